The move-list adapter crashes on input it could reasonably receive. If the list handed to either constructor is null, the first `getCount` call throws. If the three-argument constructor gets a type other than 1, its data is silently ignored and the adapter fails later, far from the cause. A null entry inside a list crashes `getView` for that row.

The adapter should show a missing list as empty and show a null entry as a blank row that reports no tap. A wrong type should be rejected at construction with a clear message rather than surfacing later as an unrelated failure.

The adapter has two modes. The two-argument constructor stores a `List<QtClassBean>` in `list` and leaves `type` at 0. The three-argument constructor stores a `List<ZtBean>` in `ztlist` and copies the given `type`. getCount, getItem and getView each branch on `type==1`. It reads `ztlist` when true and `list` otherwise. Nothing ever checks that the branch taken matches the field that was actually filled.

That gap shows up in three ways. First, the three-argument constructor accepts any int. With a type of 2, `ztlist` holds the data and `type` is 2. `getCount` then takes the else branch and calls `list.size()` on a field this constructor never set, so it throws a NullPointerException. The existing comment in `getCount` even admits this: "a type that does not match the constructor used fails here." The failure happens when the ListView first asks for the count, not where the bad argument was passed, so the stack trace points away from the mistake.

Second, neither constructor looks at the list it receives. The activity passes `result.list` straight in for both modes. A parsed response with no list at all is a plausible case. A null there gives the same NullPointerException from `getCount` in either mode. For a selection dialog, an empty list is the natural way to show "nothing to choose".

Third, `getView` dereferences the bean it gets from the list without a check. It reads `bean.ztname` or `bean.qtcname`. A single null element therefore crashes the whole list as soon as that row scrolls into view.

For the type, I want the three-argument constructor to reject anything other than 1 with an IllegalArgumentException. I considered simply forcing `type` to 1 in that constructor, since it only makes sense in ZtBean mode. But that would silently reinterpret a caller's argument, and a caller passing 2 probably expects some behaviour this class does not have. Failing at construction with a message naming the bad value is honest and points at the right line. The known caller passes exactly 1, so it is unaffected.

The check goes before any field is assigned, so a rejected adapter never half-initialises. The message reads "type must be 1 for a ZtBean list, got " followed by the value. For `new TuiruZongtanListAdapter(act, zts, 2)` today, construction succeeds with `ztlist` set, `list` null and `type` 2, and `getCount` later throws a NullPointerException. Afterwards, the constructor itself throws IllegalArgumentException with "type must be 1 for a ZtBean list, got 2".

For null lists, I considered adding null checks inside `getCount`, `getItem` and `getView`. That would spread the same test over six branches and still leave the field null for anything else that reads it. Replacing a null argument once in each constructor with `Collections.emptyList()` keeps every reader unchanged and always gives them a real list. I use the typed form `Collections.<QtClassBean>emptyList()` so the ternary has a clear target type, and the same with `ZtBean` in the other constructor. That needs `java.util.Collections` imported next to `java.util.List`.

For the two-argument constructor with a null list, `getCount` returns 0 instead of throwing. `getItem` and `getView` are never called for an empty adapter, so the immutability of the empty list does not matter: the adapter never writes to either list. A non-null list is still stored by reference, exactly as today, so a caller who mutates it and notifies the adapter sees the same behaviour.

Once both constructors guarantee a non-null list for their own mode, and the type check guarantees the mode matches, the comment in `getCount` becomes false. I replace it with one that states the guarantee the branches now rest on.

For null entries, each branch of `getView` gets a check right after the bean is fetched. The row has to stay consistent with view recycling. The row view caches its TextView as a tag and is reused, so a recycled row may still carry the text and click listener from the bean it showed before. Just returning early would leave a stale name on screen, and a tap would report a bean that is no longer at that position. So the null case sets the text to an empty string, sets the click listener to null, and then returns the view. `setOnClickListener(null)` leaves the view clickable, but with no listener there is nothing to report, and the existing `onClick` bodies never run for that row.

I also considered skipping null entries in the count. That would shift every later position relative to the caller's list. Positions are how `getItem` and the row binding index into it, so a blank row keeps positions aligned with the data the caller supplied.

Beans whose name field is null need nothing new. `setText` with a null CharSequence already shows an empty text, and the click path does not read the name. The existing comment about replacing the click listener on every bind stays true for non-null beans. The null branch also sets the listener on every bind, just to null.

Other behaviour stays as it is. The click listeners still check for a null registered listener. `getItemId` still returns the position. The two callback interfaces and their method names are untouched, and so are `setlistener` and `setRZlistener`. The class header describes the mode rule and warns that the mode "has to match the constructor used", so it needs rewording to say the three-argument constructor only accepts type 1 and to describe the null-list and null-entry handling.

A test should pin down four things. The three-argument constructor with type 0 or 2 throws IllegalArgumentException and the message contains the value. Both constructors with a null list give a count of 0. A list holding one bean and one null shows the name in the first row and an empty text in the second. Tapping the blank row calls neither listener, even when the row view is one recycled from a real bean with a listener registered. A further check that an ordinary list with type 1 still reports the tapped ZtBean guards against regressions in the normal path.

@@ -2,8 +2,10 @@
  * Shows a one-line text list in one of two modes chosen at construction: the two-argument
  * constructor lists QtClassBean names and reports taps to TuiruZongtanListener, while the
  * three-argument one with type 1 lists ZtBean names and reports taps to TopicRuZhuanListener.
- * getCount, getItem and getView read only the list of the current mode, so the mode has to match
- * the constructor used.
+ * getCount, getItem and getView read only the list of the current mode. The three-argument
+ * constructor accepts no type other than 1, so the mode always matches the list that was given.
+ * A null list is shown as an empty one, and a null entry is shown as a blank row that reports no
+ * tap.
  */
 package com.solrano.sqlt.dyzj.adapter;
 
@@ -19,6 +21,7 @@
 import com.solrano.lexunbbs.bean.ZtBean;
 import com.solrano.sqlt.dyzj.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TuiruZongtanListAdapter extends BaseAdapter {
@@ -35,7 +38,8 @@
 	public TuiruZongtanListAdapter( Activity _act,
 			 List<QtClassBean> list) {
 		this.act = _act;
-		this.list = list;
+		// A missing list is shown as an empty one rather than failing in getCount.
+		this.list = list != null ? list : Collections.<QtClassBean>emptyList();
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -44,8 +48,14 @@
 	
 	public TuiruZongtanListAdapter( Activity _act,
 			 List<ZtBean> list,int type) {
+		// Only type 1 reads ztlist; any other value would make the adapter read the list field,
+		// which this constructor never sets.
+		if (type != 1) {
+			throw new IllegalArgumentException("type must be 1 for a ZtBean list, got " + type);
+		}
 		this.act = _act;
-		this.ztlist = list;
+		// A missing list is shown as an empty one rather than failing in getCount.
+		this.ztlist = list != null ? list : Collections.<ZtBean>emptyList();
 		this.type = type;
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,8 +80,8 @@
 
 	@Override
 	public int getCount() {
-		// The list of the other mode stays null, so a type that does not match the constructor
-		// used fails here.
+		// Each constructor leaves the list of its own mode non-null, and the three-argument one
+		// accepts only type 1, so the branch taken always reads a list that was set.
 		if(type==1){
 			return ztlist.size();
 			
@@ -114,6 +124,14 @@
 
 		if (type==1){
 		final ZtBean bean = ztlist.get(position);
+		if (bean == null) {
+			// A null entry has no name to show and nothing to report. The text and the click
+			// listener a recycled row may still carry are cleared, so the row stays blank and
+			// a tap on it reports nothing.
+			textView.setText("");
+			view.setOnClickListener(null);
+			return view;
+		}
 		
 		textView.setText(bean.ztname);
 		// The click listener is replaced on every bind, so a recycled row reports the bean it now
@@ -132,6 +150,14 @@
 		
 		}else {
 			final QtClassBean bean = list.get(position);
+			if (bean == null) {
+				// A null entry has no name to show and nothing to report. The text and the click
+				// listener a recycled row may still carry are cleared, so the row stays blank and
+				// a tap on it reports nothing.
+				textView.setText("");
+				view.setOnClickListener(null);
+				return view;
+			}
 			
 			textView.setText(bean.qtcname);
 
